In time zones that change their clocks at midnight, the bounds of a calendar day are wrong around the change. A day whose midnight is skipped ends an hour late, so an item early the next morning shows on two days. Where midnight happens twice, one hour falls between two days, and its items show on neither.

Each day should run from its first moment to the first moment of the following day, so that every item lands on exactly one day. Days away from such a clock change must keep their present bounds, and weekday columns must stay as they are.

The day hands out two bounds, getStartMillis and getNextDayMillis, and an item belongs to the day when it falls in the half-open span between them. That only works if the end of one day is exactly the start of the next. Today the two values are computed in different ways. The start sets year, month and day on a cleared Calendar, while the end does the same and then calls cal.add with one day. In most zones both land on the same midnight, but the code has nothing that guarantees it.

The comment above the add call claims that it stays on midnight across clock changes. That holds when the change happens at two or three in the morning. It fails when the day being started from has no midnight. A lenient Calendar resolves the missing 00:00 to 01:00, and add first brings all fields up to date from that resolved time. The hour field is then 1, and adding a day preserves it, so the result is 01:00 on the next date.

Cairo on 26 April 2024 shows this. The clocks jump from 00:00 to 01:00, so the day starts at 01:00 local time, which is 22:00 UTC on the 25th. The present getNextDayMillis gives 01:00 on the 27th, or 22:00 UTC on the 26th. The present getStartMillis of the 27th gives 00:00, or 21:00 UTC. An item at 00:30 on the 27th is inside both spans. With the end taken as the start of the 27th, both values are 21:00 UTC and the item belongs to the 27th alone.

The opposite change has a different fault. In Havana on 3 November 2024 the clocks go from 01:00 back to 00:00, so midnight occurs twice, at 04:00 UTC and at 05:00 UTC. Setting the date on a cleared Calendar resolves the ambiguous time to standard time, the later one, so the 3rd starts at 05:00 UTC. Adding a day to the 2nd keeps the summer offset and ends that day at 04:00 UTC. The hour between belongs to no day, and an item at the first 00:30 vanishes.

The obvious small repair is to drop add and set day + 1 directly, letting the lenient Calendar roll over. That makes both bounds agree, and it is the core of what I want. On its own, though, it leaves Havana half right: the 2nd would then end at 05:00 UTC, so items in the first pass of 00:00 to 01:00 on the 3rd would show under the 2nd. The gap closes, but the date is wrong.

So I want one private function, firstMillisOf, that answers what the first moment of a date is, with both public methods going through it. getStartMillis asks for its own date and getNextDayMillis asks for day + 1. Because the end of a day and the start of its successor come from the same calculation on the same date, they cannot disagree within one time zone, whichever way the clocks move. Month and year ends still work, since day 32 of month 12 resolves to 1 January.

To find a repeated midnight I compare zone offsets. The offset at the resolved midnight is set against the one half a day earlier. If the earlier offset is larger, the clocks went back somewhere in between, and the same wall time under the old offset lies that difference earlier. For Havana the offsets are minus five and minus four hours, so the candidate is 04:00 UTC. The old offset is still in force there, so that moment really is the first midnight, and the 3rd starts at it.

The check that the old offset holds at the candidate matters. Cairo goes back at the end of 31 October 2024, from 24:00 to 23:00. Midnight of 1 November is 22:00 UTC, and half a day earlier the offset is three hours instead of two, which makes 21:00 UTC the candidate. But that is the very instant of the change, where the new offset already applies and the clock reads 23:00 on the 31st. The check rejects it and the plain midnight stays. Without it the day would start an hour too soon.

When the clocks go forward the earlier offset is the smaller one, so the branch is not entered and the resolved 01:00 stands as the start. On an ordinary day the two offsets are equal and the result is the same midnight as now. I work from offsets instead of stepping back a fixed hour because a zone may shift by another amount. Half a day is comfortably longer than such a shift.

The constructor builds the same cleared Calendar to read the weekday, so I move that construction into a small midnightOf helper and use it in both places. The weekday itself is not at risk: even when midnight is skipped, the Calendar holds 01:00 of the same date. The current comment there says it holds local midnight, which is not always so, and I want the wording to say what happens. The mapping to a column stays as it is.

The public names and return types stay, so callers need no change. The home screen's busy check and the event list's query both pass these two bounds, and they get the corrected span without further work. What they can notice is limited to dates touching a midnight change: an end that comes an hour earlier after a skipped midnight, and a start that comes an hour earlier on a date with two midnights. The comment describing the span should also say that neighbouring days meet.

A test should set the default time zone, restore it afterwards, and walk a year of dates in Cairo and Havana, asserting that each day's getNextDayMillis equals the following day's getStartMillis. That equality alone would accept the later Havana midnight, so I also want the exact values pinned: 04:00 UTC for 3 November 2024, 22:00 UTC on 31 October for Cairo's 1 November, and 21:00 UTC as the end of Cairo's 26 April. A pair across 31 December in a zone without clock changes covers the rollover, with the present values expected.

@@ -2,7 +2,9 @@
  * Carries one day of the calendar screens. The constructor fills the date fields and the lunar
  * text; the item lists are filled later by database reads. updateMarked and sortItems both query
  * CalendarItem.loadItems over the half-open span from getStartMillis to getNextDayMillis, so an
- * item at the next midnight belongs to the next day. Days are ordered by date alone.
+ * item at the next midnight belongs to the next day. The end of a day is computed as the start of
+ * the following one, so the spans of neighbouring days meet without gap or overlap, also where
+ * the clocks change at midnight. Days are ordered by date alone.
  */
 package app.calendar2;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.calendar.CalendarConfig;
 import app.colors.DateTimeUtils;
@@ -26,6 +29,12 @@
     public enum SortMode {
         ReviewDoneAtTail
     }
+
+    /**
+     * How far before midnight the earlier zone offset is read when looking for a clock change.
+     * Longer than any usual shift of the clocks.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
     public int year;
     public int month; // 1 ~ 12
@@ -53,11 +62,9 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // clear() drops the current time so the calendar holds local midnight of the day. The
-        // month is shifted to Calendar's 0-based months.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day);
+        // The weekday is right on a day without a midnight too: the calendar then holds a moment
+        // shortly after the skipped one, which is still on the same date.
+        Calendar cal = midnightOf(year, month, day);
         int dow = cal.get(Calendar.DAY_OF_WEEK); // 1 = Sunday
         // Maps Calendar's 1..7 to a column. With Sunday first, Sunday 1 gives 0; with Monday
         // first, (dow + 5) % 7 turns Monday 2 into 0 and Sunday 1 into 6.
@@ -74,24 +81,20 @@
                 && now.get(Calendar.DAY_OF_MONTH) == day;
     }
 
-    /** Midnight at the start of the day. */
+    /**
+     * First moment of the day. This is midnight, except where a clock change skips midnight (then
+     * the time the clocks jump to) or repeats it (then the first of the two).
+     */
     public long getStartMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day);
-        return cal.getTimeInMillis();
+        return firstMillisOf(year, month, day);
     }
 
-    /** Midnight at the start of the next day. */
+    /** First moment of the next day, equal to what that day returns from getStartMillis. */
     public long getNextDayMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day);
-        // Adding a day through Calendar rolls over month and year ends, e.g. day 31 of month 12
-        // becomes day 1 of month 1 of the next year. It also stays on midnight across clock
-        // changes, where adding a fixed 24 hours would not.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTimeInMillis();
+        // The lenient calendar rolls over month and year ends, e.g. day 32 of month 12 becomes
+        // day 1 of month 1 of the next year. Adding a day to the start of this one would not do:
+        // if this day starts at 01:00, the sum is 01:00 of the next day and not its midnight.
+        return firstMillisOf(year, month, day + 1);
     }
 
     /** Reads from the database whether the day has any item. Not for the main thread. */
@@ -121,6 +124,37 @@
         marked = !loaded.isEmpty();
     }
 
+    /**
+     * A calendar at local midnight of the date, or shortly after it when the clocks skip midnight.
+     * A day past the end of the month rolls over into the next one.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        // clear() drops the current time of day. The month is shifted to Calendar's 0-based
+        // months.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /** The first moment of the date in the default time zone. */
+    private static long firstMillisOf(int year, int month, int day) {
+        Calendar cal = midnightOf(year, month, day);
+        long midnight = cal.getTimeInMillis();
+        TimeZone zone = cal.getTimeZone();
+        int offset = zone.getOffset(midnight);
+        int offsetBefore = zone.getOffset(midnight - HALF_DAY_MILLIS);
+        if (offsetBefore > offset) {
+            // The clocks went back shortly before. Calendar picks the later of two midnights, so
+            // look at the same wall time under the old offset.
+            long earlier = midnight - (offsetBefore - offset);
+            // It is a midnight only if the old offset still holds there. When the clocks go from
+            // 24:00 back to 23:00 it does not, and the day has a single midnight.
+            if (zone.getOffset(earlier) == offsetBefore) return earlier;
+        }
+        return midnight;
+    }
+
     @Override
     public int compareTo(CalendarDay other) {
         // Only the year, month and day count, so compareTo returns 0 for the same date even when
